The installed-packages task always treats the shared package list as fresh for exactly one minute, and that limit is written straight into the reload check. A caller that must see an app installed a few seconds ago cannot get it, and a caller that is happy with an older list cannot avoid the reload. Callers should be able to choose, per task, how old the cached list may be. Existing callers must keep today's one-minute behaviour unchanged, and a negative age should be rejected when the task is created.

Today the task takes a timestamp from SystemClock.elapsedRealtime(), locks on PackageUtils.class, and reloads PackageUtils.packages when the list is null or when PackageUtils.cacheTime < now - 60000L. The 60000L is a literal inside the condition. Nothing a caller passes can change it. The header comment and the inline comment ("at most once a minute") both describe that fixed minute.

That is a real limit for the callers of this task. Whatever builds the PackageQuery probably has its own view of how stale an installed-app list may be. Right after an install it may want a current list, and for a background query it may prefer to skip the package manager entirely. The cache is shared and guarded by one lock, so the null check and the age check are the only things deciding between a fresh read and reuse. Making that age a per-task value is the smallest way to give callers a choice.

I add a public constant DEFAULT_MAX_CACHE_AGE_MILLIS of 60000L and a final field maxCacheAgeMillis. The existing two-argument constructor delegates to a new three-argument one with the default. Every current call site therefore compiles and behaves exactly as before. The condition becomes PackageUtils.cacheTime < now - maxCacheAgeMillis. I considered a simple boolean "force refresh" flag instead. A flag only covers one extreme, though. The age value covers forcing (zero), the default, and "load once" (a very large value) with one number, and it fits the shape of the check that already exists.

A negative age makes no sense, so the new constructor throws IllegalArgumentException and names the value. With a negative age, now - maxCacheAgeMillis would lie in the future, and any existing cacheTime would count as stale on every run. Rejecting the value up front is clearer than quietly turning it into "always reload". Zero is allowed. It reloads unless cacheTime equals now to the millisecond, because the comparison stays a strict less-than. Long.MAX_VALUE is safe as well. now is non-negative elapsed time, so now - Long.MAX_VALUE cannot overflow. It is a large negative number that no stored cacheTime falls below, so the list is only read when PackageUtils.packages is null.

Because the cache is shared, a task with a short age refreshes the list for everyone, and it moves PackageUtils.cacheTime forward to its own now. A later default task then sees a fresher list than it asked for, which is harmless. A task with a long age never makes the list older than it already is. The failure path stays as it is: cacheTime is only set after a successful read, so a failed reload keeps the old timestamp, and the next task retries whatever age it carries. The ping through PingStore, the fallback to an empty list and the call to VectorCache.collectVector are untouched.

Here are two examples with cacheTime 10000. With the default age at now 75000, the check is 10000 < 15000, so the list is reloaded, the same as today. At now 65000 it is 10000 < 5000, which fails, and the cache is reused, also the same as today. With an age of 5000 at now 65000, the check becomes 10000 < 60000 and the list is reloaded. Today that task would have reused the cache. With an age of 120000 at now 75000, it is 10000 < -45000, which fails, so the cache is reused where today's code would reload.

The comments have to follow. The example comment above the condition now says it uses the default age. The inline comment about refreshing "at most once a minute" now refers to the task's own maximum age. The header comment says the list is reloaded when it is older than the task's maximum cache age, one minute by default. Without these changes all three would describe a fixed minute that no longer exists.

No new imports are needed. The field is public and final, like callback and request, so code that inspects a task can read it. The constant is public so callers can name the default instead of repeating 60000L.

A test should check that the two-argument constructor sets maxCacheAgeMillis to 60000L. It should pin the boundary with cacheTime 10000, reusing at now 70000 and reloading at now 70001 under the default. It should check that an age of zero reloads on a later millisecond, and that Long.MAX_VALUE reloads only when the list is null. It should check that a negative age throws IllegalArgumentException. Finally, a failed reload under a short age must still leave cacheTime unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a PackageQuery from a shared cache of installed packages. Under the PackageUtils class
- * lock, it reloads PackageUtils.packages when the cache is empty or older than a minute. It then
+ * lock, it reloads PackageUtils.packages when the cache is empty or older than the task's maximum
+ * cache age (one minute unless the caller chooses another; zero reloads on every run). It then
  * passes VectorCache.collectVector of the request and the package list to the callback, using an
  * empty list when nothing could be loaded. A failed reload is printed and, when
  * PackageUtils.logger is set, recorded through PingStore as internal event 4 with the exception
@@ -27,22 +28,42 @@
 import java.util.List;
 
 public final class InstalledPackagesTask implements Runnable {
+    /** Age after which the shared package list is read again when no other age is given. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 60000L;
+
     public final PackagesCallback callback;
     public final PackageQuery request;
+    public final long maxCacheAgeMillis;
 
     public InstalledPackagesTask(PackagesCallback callback, PackageQuery request) {
+        this(callback, request, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a task that reloads the shared package list when it is older than
+     * maxCacheAgeMillis. Zero reloads unless the list was read in the same millisecond;
+     * Long.MAX_VALUE only loads the list when none is cached yet.
+     */
+    public InstalledPackagesTask(PackagesCallback callback, PackageQuery request,
+            long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis < 0: " + maxCacheAgeMillis);
+        }
         this.callback = callback;
         this.request = request;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
     public final void run() {
         long now = SystemClock.elapsedRealtime();
         synchronized (PackageUtils.class) {
-            // Example: with cacheTime 10000 and now 75000, 10000 < 15000, so the list is reloaded;
-            // at now 65000, 10000 < 5000 fails and the cache is reused.
-            if (PackageUtils.packages == null || PackageUtils.cacheTime < now - 60000L) {
-                // Refresh the list of installed packages at most once a minute
+            // Example: with cacheTime 10000, now 75000 and the default age of 60000,
+            // 10000 < 15000, so the list is reloaded; at now 65000, 10000 < 5000 fails and the
+            // cache is reused. With an age of 5000 at now 65000, 10000 < 60000 reloads.
+            if (PackageUtils.packages == null
+                    || PackageUtils.cacheTime < now - maxCacheAgeMillis) {
+                // Refresh the list of installed packages once it is older than maxCacheAgeMillis
                 try {
                     Context context = AppContext.get();
                     PackageManager pacman = context.getPackageManager();
